The unit cards in the building work detail list can only be sized for a two-column grid: every bind takes the screen width left after the 20dp margin and halves it. A screen that lays the units out three or four per row (a tablet, or a denser overview) gets cards sized for two columns, and they do not fit their cells. The adapter should let the screen say how many cards share a row, both when the adapter is created and later, and size each card to match. Screens that say nothing must keep today's two-column size, and a column count below one should be refused.

Today `convert` works out the card size inline on every bind. It takes `SPHelper.getScreenWidth()`, subtracts `DensityUtils.dip2px(mContext,20)`, divides by a literal 2, and sets the height of `layoutItem` to 0.6 of that width. The 2 is the only thing tying the card to its grid, and nothing outside the adapter can change it. Both screens that build this adapter use the two-argument constructor and probably pair it with a two-column grid, so they work. Any other arrangement silently gets half-width cards.

The need is a column count the adapter knows about. I want to keep it as a plain int field, `spanCount`, that starts at a `DEFAULT_SPAN_COUNT` of 2. The division in `convert` then uses that field in place of the literal. Nothing else in the size formula moves. The 20dp margin stays a single total margin and the 0.6 height ratio stays as it is. Changing either would change the look of the existing screens, and that is not what is being asked for.

There are two ways in. A three-argument constructor takes the count up front. The existing two-argument constructor becomes a one-line delegation to it with the default, so `new BuildingWorkDetailAdapter(getActivity(), buildingList)` in both fragments compiles unchanged and still yields two-column cards. Because `super(...)` has to come first, the body that calls `super`, stores `data` and `mContext` moves into the new constructor, and the old one just calls `this(...)`.

The second way in is `setSpanCount`. It suits a screen that switches its grid at runtime, for instance on rotation. The size is computed in `convert`, so every bind already picks up the current field value. What the setter must add is `notifyDataSetChanged()`, so the cards already on screen rebind and resize rather than keeping their old dimensions until they scroll off. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I also add `getSpanCount` so a screen can read the value back and keep its layout manager in step.

I considered reading the column count from the RecyclerView's layout manager instead. That would tie `convert` to a particular layout manager type and reach outside the item view on every bind. The adapter does not own the layout manager, so the caller has to set the grid's span count anyway. Passing the same number to the adapter is explicit and cheap. The catch is that the two values can drift apart, so the constructor comment says they should match.

The one edge that matters is a count below one. Zero would divide by zero inside `convert`, in the middle of a layout pass, far from the mistake. A negative count would give a negative width. A single private `checkSpanCount` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it, so the failure happens where the bad value is passed in. One column is allowed: a full-width card is a sensible layout. Very large counts just make small cards and are left alone. The header comment and the worked example in `convert` both state the halving as fact, so both need rewording to describe division by the column count.

Take the example the existing comment uses, a reported width of 1080 and 20dp coming to 60px. Today every card is (1080 − 60) / 2 = 510 wide and (int)(510 × 0.6) = 306 high. With the change, the default two-column adapter gives exactly the same 510 by 306. An adapter built with three columns gives (1080 − 60) / 3 = 340 by (int)(340 × 0.6) = 204. Switching an existing two-column adapter to three through the setter resizes the visible cards to 340 by 204 on the rebind it triggers.

A test should pin three things. The two-argument constructor must still produce 510 by 306 for those inputs. A three-column adapter must produce 340 by 204. Passing 0, either at construction or through the setter, must throw rather than reaching `convert`. It is also worth checking that `setSpanCount` triggers a data-set-changed notification, since without it the resize would only show up on newly bound cards.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per unit with the unit name, the count of covered ids and the count of ids that
- * need covering. The card size is worked out on every bind. Its width is half of the screen width
- * left after a 20dp margin, and its height is 0.6 of that width.
+ * need covering. The card size is worked out on every bind. Its width is the screen width left
+ * after a 20dp margin divided by the column count, two unless the caller asks for another, and
+ * its height is 0.6 of that width.
  */
 package com.zenvavan.badge.fragment.v2.building.adapter;
 
@@ -27,11 +28,22 @@
 
     private Context mContext;
     private List<BuildingWorkDetailBean> data = new ArrayList<>();
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BuildingWorkDetailAdapter(Context context, List<BuildingWorkDetailBean> dataList) {
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of cards per row and should match the column count of the grid
+     * that shows this adapter.
+     */
+    public BuildingWorkDetailAdapter(Context context, List<BuildingWorkDetailBean> dataList, int spanCount) {
         super(R.layout.item_building_work_detail, dataList);
         this.data = dataList;
         this.mContext = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -40,9 +52,10 @@
         TextView textHasCoveredNumber = holder.getView(R.id.textHasCoveredNumber);
         TextView textNeedCoveredNumber = holder.getView(R.id.textNeedCoveredNumber);
         LinearLayout layoutItem = holder.getView(R.id.layoutItem);
-        // For example, if SPHelper reports 1080 and 20dp comes to 60px, the width is (1080 − 60) /
-        // 2 = 510 and the height is (int)(510 × 0.6) = 306.
-        int width = (SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext,20)) / 2;
+        // For example, if SPHelper reports 1080 and 20dp comes to 60px, two columns give a width of
+        // (1080 − 60) / 2 = 510 and a height of (int)(510 × 0.6) = 306, while three columns give
+        // (1080 − 60) / 3 = 340 and (int)(340 × 0.6) = 204.
+        int width = (SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext,20)) / spanCount;
         int height = (int) (width * 0.6);
         layoutItem.getLayoutParams().width = width;
         layoutItem.getLayoutParams().height = height;
@@ -64,4 +77,23 @@
             textNeedCoveredNumber.setText("0");
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the visible cards so they take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
